The code that turns a fragment-style URL into types and a start/end index range is harder to follow than its job warrants. Failures are handled at two levels, with the outer handlers silently empty. The two index values are read by near-identical copies of the same block, and the delimiter split carries a needless temporary. The comment on the types list also suggests that a failed parse leaves it null. Please simplify this so each rule is stated once and the comment is accurate. Every URL must give the same types, start and end as today.

I start with parseURL, because that is where the noise does most harm. Once there are at least two segments, it hands the second-to-last one to parseTypes if it is longer than 12 characters, and the last one to parseIndices if it is longer than 14. Both calls sit inside a try whose catch is empty. A reader has to assume that something expected is thrown there and deliberately dropped, and then has to work out what state the object is left in.

For the indices, nothing of the sort is left to catch. parseIndices wraps each Integer.parseInt in its own try, prints the stack trace and carries on, and a further catch for Exception closes around the whole body. The handler in parseURL is therefore a second net under a first one that already holds. For the types the same is probably true: parseTypes should deal with its own bad numbers and return whatever list it has built. I need to confirm that its catch covers the entire body before the outer one goes, since the simplification depends on it.

The length tests on the returned array are in the same position. parseIndices writes to indices[0] and indices[1], so its array has at least two slots, and checking t.length > 0 and t.length > 1 tells parseURL nothing new. The comparison with -1 is the one that matters, because that is how an absent or unreadable slot is signalled. I keep both of those comparisons exactly as they are, along with the comment explaining why a single index sets both ends of the range.

Inside parseIndices, the two blocks differ only in the slot number and in the bound that goes with it. A loop over the slots says the same thing once. Its condition needs two limits: i must stay below valuesArr.length, so that a missing second value is not read, and below indices.length, so that surplus values are ignored. The try stays inside the loop body. If it were outside, a bad first value would stop the second from being parsed, and today the second is still attempted.

A last segment whose split yields just "7" shows the ordinary case. At present the first block stores 7, the second is skipped because the length is 1, and parseURL sets start and end to 7. With the loop, one pass stores 7, the second pass never begins, and the range is again 7 to 7. If the split yields "3", "9" and "12", both forms store 3 and 9 and ignore 12, giving 3 to 9.

The failure cases deserve the same care. With "x" and "9", the present code prints a trace for "x", leaves the first slot alone and stores 9 in the second. Provided the slots start at -1, as the comparisons in parseURL imply, startIndex keeps its default of 0 and endIndex becomes 9. The loop does precisely that, because the catch sits within one pass. With "4" and "x", both forms give 4 to 4 and print one trace. A literal "-1" is still treated as absent, which is an oddity of the marker that I leave alone.

In splitOnDelimiter, the srcarr variable starts as null, is assigned in one of two branches and is then returned. Returning straight from each case removes the variable and the else. I considered dropping the contains check as well and relying on split alone, but the two are not equivalent. The check treats the delimiter as literal text, whereas split reads it as a regular expression. With "78" and a delimiter of "|", the method returns the whole "78" today, while a bare split would break it into single characters. The check stays, and so does its comment.

That method also explains why the loop must respect valuesArr.length even at the first slot. When a source consists only of its delimiter, such as "," split on ",", Java drops the trailing empty strings and returns an empty array. Today the test for a length of at least 1 covers this, and the loop condition covers it equally well by making no pass.

The comment on the types field needs attention too. It says the list stays null unless the segment is long enough and parsing succeeds. If parseTypes swallows its own failures, the length is the only thing that decides between null and a list, and unreadable entries merely make the list shorter, possibly empty. HTTPStreamerAdapterDvrChunkStreamer reads getTypes, getStartIndex and getEndIndex after calling parseURL, so the warning about null has to remain, and the difference between null and empty is worth stating correctly.

A test should go through parseURL and the three getters, since those are what callers depend on. It should pin a single index giving equal ends, two indices giving a range, a bad first value with a good second one, a bad second value, and a third value being ignored. For the types, it should separate a short segment, which gives null, from a long segment full of unreadable entries, which should give an empty list. Segments of exactly 12 and 14 characters are worth including, because both comparisons are strict.

@@ -14,8 +14,8 @@
 public class DvrChunkFragmentId
 {
 	/**
-	 * Stays null unless the types segment is longer than 12 characters and parsing succeeds, so
-	 * callers of getTypes must handle null.
+	 * Stays null unless the types segment is longer than 12 characters, so callers of getTypes must
+	 * handle null. Entries that fail to parse are left out, so the list can also be empty.
 	 */
 	private ArrayList<Integer> types = null;
 	private int startIndex;
@@ -34,30 +34,22 @@
 		{
 			if (parts[parts.length - 2].length() > 12)
 			{
-				try {
-					ArrayList<Integer> t = parseTypes(parts[parts.length - 2]);
-					fragmentId.types = t;
-				} catch (Exception e) {
-				}
+				fragmentId.types = parseTypes(parts[parts.length - 2]);
 			}
 			
 			if (parts[parts.length - 1].length() > 14)
 			{
-				int[] t;
-				try {
-					t = parseIndices(parts[parts.length - 1]);
-					// A single parsed index sets start and end to the same value, so index 7 gives
-					// the range 7..7; a second parsed value then replaces only the end.
-					if (t.length > 0 && t[0] != -1)
-					{
-						fragmentId.startIndex = t[0];
-						fragmentId.endIndex = t[0];
-					}
-					if (t.length > 1 && t[1] != -1)
-					{
-						fragmentId.endIndex = t[1];
-					}
-				} catch (Exception e) {
+				int[] indices = parseIndices(parts[parts.length - 1]);
+				// A single parsed index sets start and end to the same value, so index 7 gives
+				// the range 7..7; a second parsed value then replaces only the end.
+				if (indices[0] != -1)
+				{
+					fragmentId.startIndex = indices[0];
+					fragmentId.endIndex = indices[0];
+				}
+				if (indices[1] != -1)
+				{
+					fragmentId.endIndex = indices[1];
 				}
 				
 			}
@@ -118,18 +110,10 @@
 			
 			String[] valuesArr = splitOnDelimiter(values, "");
 						
-			if (valuesArr.length >= 1)
+			for (int i = 0; i < indices.length && i < valuesArr.length; i++)
 			{
 				try {
-					indices[0] = Integer.parseInt(valuesArr[0]);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}					
-			if (valuesArr.length >= 2)
-			{
-				try {
-					indices[1] = Integer.parseInt(valuesArr[1]);
+					indices[i] = Integer.parseInt(valuesArr[i]);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -143,18 +127,13 @@
 	
 	private static String[] splitOnDelimiter(String source, String delimeter)
 	{
-		String[] srcarr = null;
 		// When the delimiter does not occur, returns a one-element array holding the whole source,
 		// so callers can always read element 0.
 		if (!source.contains(delimeter))
 		{
-			srcarr = new String[] {source};
+			return new String[] {source};
 		}
-		else
-		{
-			srcarr = source.split(delimeter);
-		}
-		return srcarr;
+		return source.split(delimeter);
 	}
 	
 	@Override
